The scan view model reports a given code once and then ignores it for as long as a different code has not been scanned. Someone who dismisses a result and scans the same code again gets no reaction, and the scan screen looks stuck.

Let the owner of the view model opt in to repeats through a settable `rescanDelayMillis`. The same code should be reported again once it has gone unread for at least that many milliseconds, while a code that is read continuously is still reported once. Zero or negative values should be rejected with an `IllegalArgumentException`. Without the setting, nothing changes.

The present `barcodeResult` keeps the last reported text in `lastText` and only goes on when `it != lastText`. The comment above the check says openly that `lastText` is never reset, so the same code is reported only once, even when it is scanned again after resume. The guard is there for a good reason: a scanner can deliver the same text many times while the code is in front of the camera. The cost is that a deliberate second scan cannot be told apart from those automatic repeats.

What separates the two cases is time. Reads of a code held in view follow each other closely, whereas a second attempt comes after a gap in which the code was not read at all. I therefore want the check to consider how long ago the text was last read, and not only whether it equals the previous one. The gap has to be measured from the last read and not from the last report. Measured from the report, a code that simply stays in view would be reported again each time the delay ran out.

Take a delay of 2000 and the text "A" read at 0, 100, 5000 and 5100 milliseconds. The present lines report the read at 0 and drop the other three, because `lastText` is already "A". With the new check, the read at 100 is a repeat, since only 100 milliseconds have passed. The read at 5000 comes 4900 milliseconds after the previous one and is reported, and the read at 5100 is a repeat again.

Now take the same delay with "A" read every 500 milliseconds for ten seconds. Each gap is 500, which is below 2000, so only the first read is reported, exactly as today. This works because every read updates the stored time, including the reads that are dropped. That detail is easy to lose in a later cleanup, so the comment on the filter states it.

An obvious alternative is to clear `lastText` whenever `onResume` emits, since the existing comment mentions resume. I decide against it because it would change the result for every present user of the view model, and because it ties the rule to whoever emits on that flow, which I would have to check first. A delay depends only on the reads themselves. It also covers a pause in practice: if no results arrive while the scanner is paused, the pause counts as unread time. A code still under the camera after a long enough pause is then reported once more, which suits a retry, and the KDoc says so.

The option is off by default. `rescanDelayMillis` starts as null, and with null the second half of the condition is false, so the decision comes down to `text != lastText`, the same comparison as now. I make it a settable property and not a constructor parameter because the class is registered with `viewModelOf(::BCUiScanViewModel)`, which would probably try to resolve an additional `Long?` from the injection container. The fragment obtains the instance through `by viewModel<BCUiScanViewModel>()`, so it can set the property on it directly.

Zero and negative delays need a decision. With zero, every read would satisfy the comparison, so a code held in view would be reported on each read, which is precisely what the guard prevents. The setter therefore uses `require` to accept only null or a positive value. A very short positive delay is legal but risky, because the decoder may miss a code that is still in view for a moment, and that miss then looks like a gap. The right number depends on the use, so I document this and do not impose a minimum.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock must neither trigger nor suppress a report. Only the difference between two readings is used, converted with `TimeUnit`. The initial `lastReadNanos` of 0 does no harm: on the first read `lastText` is null, so the text differs and is new whatever the time difference says.

I put the stored text, the stored time and the decision into a small private nested class, next to the collectors this class already nests. The callback then only asks whether the text is new, and the logging and the call to `codeScannedCallback` that follow stay as they are. The old comment about `lastText` never being reset becomes false and has to go, and the file header needs a sentence about the option.

A test should pin down that, with no delay set, a second "A" is dropped even after a pause, and that "A", "B", "A" gives three reports. With a short delay set, it should check that a repeat within the delay is dropped, that a repeat after a longer gap is reported, and that steady reads over a span longer than the delay give one report. It should also check that 0 and -1 are rejected, and that setting null again restores the default behaviour.

@@ -3,7 +3,8 @@
  * and turning cancel presses into a UI action. Assigning permissionService reads the camera
  * permission into a state flow, whose collector, started in init, only logs when it is false.
  * Barcode results go through scanCallback, which drops a repeat of the last text, passes new text
- * to the registered callback and then emits onPause. Cancel presses emitted on cancelPressed are
+ * to the registered callback and then emits onPause. With rescanDelayMillis set, a text that was
+ * not read for that long counts as new again. Cancel presses emitted on cancelPressed are
  * collected for as long as viewModelScope lives and become an OnCloseBottomSheet action on the
  * repository.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 internal class BCUiScanViewModel(uiStateRepository: UiStateRepository, private val settingsRepository: SettingsRepository) : ViewModel() {
@@ -46,6 +49,20 @@
      */
     private var codeScannedCallback: ((String) -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, a code has to go unread before the same code is reported again.
+     * Time in which the scanner is paused counts as unread. With null, the default, a repeat of the
+     * last code is never reported.
+     *
+     * The decoder can miss a code that is still in view for a moment, so a very short delay may
+     * report a code twice although it was never taken away.
+     */
+    var rescanDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "rescanDelayMillis must be positive, but was $value" }
+            field = value
+        }
+
     val permissionsGranted: Boolean
         get() = permissionsGrantedFlow.value
 
@@ -58,14 +75,13 @@
         }
 
     val scanCallback = object : BarcodeCallback {
-        private var lastText: String? = null
+        private val repeatedTextFilter = RepeatedTextFilter()
 
         override fun barcodeResult(result: BarcodeResult?) {
             result?.text?.let {
-                // lastText is never reset, so the same code held in view, or scanned again after
-                // resume, is reported only once.
-                if (it != lastText) {
-                    lastText = it
+                // The same code held in view is reported only once. Scanned again later, it is
+                // reported only if rescanDelayMillis is set and has passed.
+                if (repeatedTextFilter.isNew(it, rescanDelayMillis)) {
                     Timber.d("Scanned qrcode $it")
                     codeScannedCallback?.invoke(it)
 
@@ -102,6 +118,27 @@
         }
     }
 
+    /**
+     * Tells newly scanned texts from repeats of the last one. Every read restarts the delay, also
+     * that of a repeat, so a code held in view stays a repeat however long it is held.
+     */
+    private class RepeatedTextFilter {
+        private var lastText: String? = null
+        private var lastReadNanos = 0L
+
+        fun isNew(text: String, rescanDelayMillis: Long?): Boolean {
+            // nanoTime is monotonic, so a change of the device's clock does not affect the delay.
+            val nowNanos = System.nanoTime()
+            val unreadMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastReadNanos)
+            val delayPassed = rescanDelayMillis != null && unreadMillis >= rescanDelayMillis
+            val isNew = text != lastText || delayPassed
+
+            lastText = text
+            lastReadNanos = nowNanos
+            return isNew
+        }
+    }
+
     private class CancelPressedCollector(private val repository: UiStateRepository) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
             Timber.d("Cancel pressed")
